Alarms set for work specs always go through a plain exact alarm. When the device is idle (Doze), the platform holds those back until the next maintenance window, so time-critical work can start much later than the trigger time the caller gave. Callers need a way to ask for an alarm that still fires while the device idles. Where the platform lacks that capability, they should get today's behaviour. Existing callers that do not ask for it must behave exactly as they do now, including how system ids are reused and allocated.

Today `setExactAlarm` builds a `PendingIntent` with request code `systemId` and flags `201326592`, then calls `alarmManager.setExact(0, triggerAt, pendingIntent)` whenever the `AlarmManager` is available. `setAlarm` takes one of two paths. If a stored `SystemIdEntry` exists, it cancels the old alarm for that id and sets a new one with the same id. Otherwise it allocates a fresh id from the `next_alarm_manager_id` counter under the `IdAllocator.class` lock, stores the pairing, and sets the alarm. Both paths end in the same `setExact` call. Nothing in the chain lets a caller pick a different way of arming the alarm.

That is the gap. `setExact` with type 0 is exact while the device is awake. When the device enters idle mode, though, the platform defers such alarms. One way to get an exact alarm that fires during idle is `setExactAndAllowWhileIdle`. That method exists from API 23 on and has the same argument shape: type, trigger time, operation. A scheduler whose whole job is to fire work at a given moment should let its caller choose this.

I want the option to be opt-in, carried as a boolean `allowWhileIdle`, and threaded from `setAlarm` down to `setExactAlarm`. The existing four-argument `setAlarm` and four-argument `setExactAlarm` stay. Each simply delegates to a new overload with `false`, so every current caller gets byte-for-byte the same behaviour: same id reuse, same counter advance, same `setExact(0, ...)` call.

The new `setAlarm` overload holds what is now the body of the old one. Both `setExactAlarm` calls inside it, in the reuse branch and in the fresh-id branch, pass the flag along. The id allocation, the transaction calls and the pairing insert are untouched. The choice of alarm method is orthogonal to which request code is used.

The switch itself lives in the new `setExactAlarm` overload. When `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle(0, triggerAt, pendingIntent)`. Otherwise it falls back to `setExact(0, triggerAt, pendingIntent)`, exactly as now. The fallback matters because calling the newer method on an older platform would fail at runtime. A caller that asks for idle firing on an old device should still get an exact alarm rather than a crash or no alarm at all. The `alarmManager != null` guard wraps both branches, as it wraps the single call today. This needs `android.os.Build`, so the import list gains that one line, next to the other `android` imports.

I considered an alternative: making every alarm allow-while-idle unconditionally. It would be a smaller change. But the platform probably rate-limits allow-while-idle alarms per app, and those alarms cost battery during Doze. Turning it on for every spec would change behaviour for callers that never asked for it and could starve the specs that really need it. I also considered passing the alarm type as an int. That would invite callers to pass non-exact or elapsed-time types, and those do not fit `triggerAt` as the code uses it with type 0. A single boolean expresses the one real choice.

Cancellation needs no change, and I checked why. `cancelAlarm` looks up the intent with the same request code and the same service intent from `a_2.b(context, workSpecId)`. It then cancels whatever alarm is registered for that `PendingIntent`, regardless of which `set` method armed it. So the reuse branch of `setAlarm` still works when a spec switches mode. Suppose a spec was first set with `allowWhileIdle` false and is later set with true. The stored id is found, the old alarm is cancelled through the matching intent, and the new one is armed with `setExactAndAllowWhileIdle` under the same id. The header comment about cancel matching the pair stays true, and I extend it by one sentence about the idle option and its fallback.

Two worked examples show the effect. In the first, no stored entry exists, the counter holds 41, `triggerAt` is 1000, and `allowWhileIdle` is true on an API 30 device. Today's lines would give id 41, store 42, and call `setExact(0, 1000, pi)`. The new lines give the same id 41 and store the same 42, but call `setExactAndAllowWhileIdle(0, 1000, pi)`. In the second, the same inputs run on an API 21 device, or go through the old four-argument `setAlarm`. Both the present and the new lines end in `setExact(0, 1000, pi)`, and the allocation is identical.

Several edge cases remain. `allowWhileIdle` false on any API level must never touch the new method. `allowWhileIdle` true with a null `AlarmManager` does nothing, as today. When the counter is at `Integer.MAX_VALUE`, the wrap to 0 is unaffected, because the flag is read only after allocation. The `synchronized` block and the `c()`/`j()`/`g()` transaction calls are not moved, so the locking guarantees described in the comments still hold.

A test should pin down a few things with a shadowed or mocked `AlarmManager` and a controlled SDK level. First, the four-argument `setAlarm` and `setExactAlarm` still produce `setExact(0, triggerAt, ...)`. Second, the five-argument form with true produces `setExactAndAllowWhileIdle` on API 23 and above and `setExact` below it. Third, both branches of `setAlarm`, the reuse branch and the fresh-id branch, honour the flag. Finally, a stored id reused across a mode switch first cancels and then re-arms under the same request code, and the `next_alarm_manager_id` counter is not advanced in that case.

@@ -4,12 +4,15 @@
  * else takes a new id from the next_alarm_manager_id counter, advances it and records the pairing.
  * The helpers build the PendingIntent from the same context, workSpecId and systemId, so a cancel
  * matches the alarm set for that pair.
+ * Callers may ask for an alarm that also fires while the device idles; where the platform lacks
+ * that call, a plain exact alarm is set instead.
  */
 package work.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -43,12 +46,21 @@
     }
 
     public static void setAlarm(Context context, WorkManagerCore workManagerImpl, String workSpecId, long triggerAt) {
+        setAlarm(context, workManagerImpl, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Same as setAlarm without the flag, but when allowWhileIdle is true the alarm is armed so that
+     * it also fires while the device is idle, on platforms that support it.
+     */
+    public static void setAlarm(Context context, WorkManagerCore workManagerImpl, String workSpecId, long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         SystemIdStoreImpl systemIdInfoDao = (SystemIdStoreImpl) workDatabase.m();
         SystemIdEntry systemIdInfo = systemIdInfoDao.getEntry(workSpecId);
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Locking on IdAllocator.class stops two setAlarm calls in this process from reading
@@ -75,15 +87,28 @@
             // Once stored, this pairing sends later setAlarm calls for the spec down the reuse
             // branch.
             systemIdInfoDao.insertEntry(new SystemIdEntry(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAt) {
+        setExactAlarm(context, workSpecId, systemId, triggerAt, false);
+    }
+
+    /**
+     * With allowWhileIdle true, setExactAndAllowWhileIdle is used where the platform has it (API 23
+     * and up); otherwise the alarm is set with setExact exactly as without the flag.
+     */
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 201326592);
         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(0, triggerAt, pendingIntent);
+            }
         }
     }
 }
